A step's state can only be pushed in through setNormal, setActive and setComplete. Nothing records which of the three was applied last, so StepBar and other code cannot ask a step what state it is in. Nothing can react when it changes, and FXML cannot declare a step's initial state. The state exists only as two pseudo-class flags and the text label's visibility. I want the step's state to be a real, observable and settable value. The three existing setters must keep working and look exactly as they do today.

Today StepItem has no memory of its own state. Each of setNormal, setActive and setComplete makes two pseudoClassStateChanged calls, one for "complete" and one for "active", and then sets textLabel visible or hidden. After that the state lives only in side effects. The caller has to remember what it asked for, and any other code that wants to know has to guess from the pseudo-class set or the label's visibility. StepBar casts each entry of its steps to StepItem and calls setStep plus one of the three setters. That works for pushing state in, but nothing can read it back or listen to it. For example, nothing can update an accessibility label, an animation or a summary when a step becomes complete.

The underlying cause is that the three states are encoded as three separate void methods, not as one value. So the fix is to give the step a single value with three possible states, held in a JavaFX property, and to derive all the visual effects from it. I add a public nested enum State with NORMAL, ACTIVE and COMPLETE. I add an ObjectProperty<State> named "state" with NORMAL as its starting value, exposed through getState, setState and stateProperty. This follows the usual JavaFX bean pattern, so FXMLLoader can set state="ACTIVE" as an attribute. The enum coerces from the string through the setter.

There are other ways to do this. I could keep the three setters and add a private field they each write, with a getter. That would make the state queryable but not observable, and it would leave three copies of the pseudo-class logic that can drift apart. I could also expose booleans such as isActive and isComplete. But two booleans can express a fourth, impossible combination that the enum rules out. The comment on the pseudo-class constants already says at most one of the pseudo-classes is on, and the enum states that directly. So the three setters become one-line wrappers over setState, and a single private applyState method holds the visual rules. It turns "complete" on only for COMPLETE and "active" on only for ACTIVE, and hides textLabel only for COMPLETE. It calls the pseudo-classes in the same order as today, complete first and then active, and keeps the comment that a completed step keeps only its number.

The property drives applyState through a change listener, which I register in the no-arg constructor right after loader.load(). It has to go there because textLabel is injected only once the FXML has loaded, and applyState touches it. The String constructor delegates to this(), so both constructors get the listener. A change listener does not fire for the initial value, so I also call applyState(getState()) once in the constructor. For NORMAL that clears both pseudo-classes and makes the label visible. That matches what a fresh StepItem looks like today, so nothing changes visually at construction. The StepItem(String) constructor then binds managed to visible as before. Because visibility is true at that point, managed starts true, as it does now.

Repeated calls are one edge case. If a step is already ACTIVE and setActive is called again, the property does not change and the listener does not fire. That is fine, because applyState already ran for ACTIVE and nothing else in the class touches those pseudo-classes or the label's visibility. Null is another edge case, since anyone holding stateProperty can set it to null. I don't want that to throw from inside a listener or leave the visuals half-applied. So applyState treats null as NORMAL, and the javadoc on State says so. getState still honestly returns null in that case. Refusing null would need a custom property, which this class does not warrant.

Here are two examples. Under the present code, setComplete leaves "complete" on, "active" off and textLabel hidden, and nothing can then report that the step is complete. Under the new code the visuals are the same, getState() returns COMPLETE, and a listener on stateProperty sees ACTIVE change to COMPLETE if the step was active before. In the second example, setState(State.ACTIVE) on a fresh item produces exactly what setActive produces today: "complete" off, "active" on, label visible. After that, setNormal changes the state to NORMAL and clears both pseudo-classes.

Nothing outside the file has to change. StepBar still calls setStep, setComplete, setActive and setNormal with the same results. GenerateReportController still constructs items with the String constructor, and Step just holds a StepItem. The existing names stay untouched. The two PseudoClass constants become final, because they were never meant to be reassigned and applyState relies on them being fixed. The header comment describes the setters as toggling the pseudo-classes directly, which stops being literally true, so I reword it to say the setters set the state and the state drives the pseudo-classes.

A test should check each of the three setters. After each one, getState should return the matching constant, getPseudoClassStates should contain exactly the expected class or none, and the text label's visibility should match. It should check that a fresh item reports NORMAL with no pseudo-classes. It should check that a listener on stateProperty receives ACTIVE then COMPLETE when setActive is followed by setComplete. It should check that setting null on the property shows the item as NORMAL. Finally, with the String constructor, it should check that a completed item's text no longer takes part in layout and that it comes back when the state returns to NORMAL.

@@ -1,12 +1,14 @@
 /*
  * A single step loaded from FXML, with a number in iconLabel and text in textLabel. StepBar drives
- * it through setStep and one of three state setters that toggle the active and complete CSS
- * pseudo-classes.
+ * it through setStep and one of three state setters. The resulting state is held in an observable
+ * property, and every change of it toggles the active and complete CSS pseudo-classes.
  */
 package com.brametra.diabruxo.util.control;
 
 import java.io.IOException;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -17,11 +19,21 @@
 public class StepItem extends HBox {
 
     /**
-     * At most one of these pseudo-classes is on after any state setter, so a stylesheet can style
-     * the three states apart.
+     * The three states a step can be in. NORMAL carries no pseudo-class, ACTIVE carries "active"
+     * and COMPLETE carries "complete". A null state is shown as NORMAL.
      */
-    private static PseudoClass ACTIVE_PSEUDO_CLASS = PseudoClass.getPseudoClass("active");
-    private static PseudoClass COMPLETE_PSEUDO_CLASS = PseudoClass.getPseudoClass("complete");
+    public enum State {
+        NORMAL, ACTIVE, COMPLETE
+    }
+
+    /**
+     * At most one of these pseudo-classes is on at any time, so a stylesheet can style the three
+     * states apart.
+     */
+    private static final PseudoClass ACTIVE_PSEUDO_CLASS = PseudoClass.getPseudoClass("active");
+    private static final PseudoClass COMPLETE_PSEUDO_CLASS = PseudoClass.getPseudoClass("complete");
+
+    private final ObjectProperty<State> state = new SimpleObjectProperty<>(this, "state", State.NORMAL);
 
     @FXML
     private Label iconLabel;
@@ -38,6 +50,9 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // textLabel is only injected once the FXML is loaded, so the state is wired up here.
+        state.addListener((observable, oldState, newState) -> applyState(newState));
+        applyState(getState());
     }
 
     public StepItem(String text) {
@@ -65,22 +80,35 @@
         return textLabel.textProperty();
     }
 
+    public State getState() {
+        return state.get();
+    }
+
+    public void setState(State value) {
+        state.set(value);
+    }
+
+    public ObjectProperty<State> stateProperty() {
+        return state;
+    }
+
     public void setNormal() {
-        pseudoClassStateChanged(COMPLETE_PSEUDO_CLASS, false);
-        pseudoClassStateChanged(ACTIVE_PSEUDO_CLASS, false);
-        textLabel.setVisible(true);
+        setState(State.NORMAL);
     }
 
     public void setActive() {
-        pseudoClassStateChanged(COMPLETE_PSEUDO_CLASS, false);
-        pseudoClassStateChanged(ACTIVE_PSEUDO_CLASS, true);
-        textLabel.setVisible(true);
+        setState(State.ACTIVE);
     }
 
     public void setComplete() {
-        pseudoClassStateChanged(COMPLETE_PSEUDO_CLASS, true);
-        pseudoClassStateChanged(ACTIVE_PSEUDO_CLASS, false);
+        setState(State.COMPLETE);
+    }
+
+    private void applyState(State value) {
+        State effective = value == null ? State.NORMAL : value;
+        pseudoClassStateChanged(COMPLETE_PSEUDO_CLASS, effective == State.COMPLETE);
+        pseudoClassStateChanged(ACTIVE_PSEUDO_CLASS, effective == State.ACTIVE);
         // A completed step keeps only its number.
-        textLabel.setVisible(false);
+        textLabel.setVisible(effective != State.COMPLETE);
     }
 }
